Simplify how the player ranking screen manages its tab children. Picking a tab currently commits a separate fragment transaction for every child it hides, plus another for the child it shows, and reloading commits one per child it removes. One tab switch should be one transaction, and so should clearing the old children on reload. The redundant null and added checks should go, and the tournament list should be read once when the tabs are built. Tabs, season ids, child reuse and what the user sees must stay exactly as they are.

Switching tabs is logically one operation: make sure the child for the chosen position exists, hide the rest, show that one. The present code spreads it over two functions. showFragment opens a transaction, may queue an add on it, calls hideOtherFragment, then queues the show and commits. In between, hideOtherFragment opens and commits a transaction of its own for every other entry in fragmentMap. The comment there even explains that each hidden fragment gets its own transaction, but it gives no reason for that.

The number of transactions therefore grows with the number of tabs visited. Suppose positions 0, 1 and 2 are already cached and the user picks position 1. hideOtherFragment commits once for position 0 and once for position 2, and showFragment commits a third time for the show. With the new code the same selection builds one transaction containing hide, hide and show, and commits it once. The end state is identical: position 1 is visible and the other two are hidden.

The order of events is also hard to follow today. The transaction in showFragment is opened first but committed last, so the hides are queued ahead of an add that was recorded before them. Nothing breaks, because the hides never touch the target, but a reader has to work that out. In a single transaction, the recorded order is simply add if needed, hide the others, show the target.

Several checks in these lines do nothing. fragmentMap is declared as hashMapOf<Int, Fragment>(), so its values cannot be null, yet both loops wrap each value in v?.let. In showFragment, the isAdded check runs directly on a fragment that TeamPlayerChildFragment.create has only just returned, so it is probably always false and the add always happens. I still want to confirm that create only builds a new instance, since the new code adds its result unconditionally.

For the lookup, getOrPut fits exactly what the nullable local variable, the null check and the later map assignment do by hand. The creation lambda runs only when the position has no entry, and it also records the add, so a cached child is never added twice. A null teamId still becomes an empty string. I rename the parameter from id to position, because that is what the map is keyed by and bean.id sits right beside it with a different meaning.

I use the commit extension from androidx.fragment.app rather than opening and committing by hand. It belongs to the same fragment library that already supplies viewModels, so it only needs an import. Its default does not allow state loss, which means it ends in the same plain commit() call as today. I leave that default alone, because switching to a commit that tolerates state loss would change what happens once the state has been saved.

The smaller alternative is to keep hideOtherFragment and pass the transaction into it. That would fix the count, but it leaves a helper with a single caller and a loop of a few lines. Inlining the loop puts the whole switch in one place, and the comment about the key check then sits right above the comparison it describes. The target is in the map before the loop starts, so that comparison is still what keeps it from being hidden.

The removal loop at the top of loadData has the same shape: one transaction per cached child. With three cached children it commits three times, and the new code commits once with three removes. I keep an isNotEmpty guard around it, because today an empty map means no commit at all at that point. An unconditional commit would be new behaviour on the first load, and it could throw if the state were already saved. The map is still cleared right afterwards, which is safe because the removes are recorded before the clear runs.

The tab-building code reads the tournament list three times, and one of those reads goes back through yearInfo even though the enclosing let already holds the value as it. I read it once into tournaments with orEmpty(). An absent list then has size 0, which is not greater than 1, so no combined tab is added, and the forEach has nothing to visit. That matches what the null-safe calls and the fallback to 0 do now.

The combined id string needs care, because the comment says every season id is followed by a comma. For seasons 5 and 7 the present loop starts from an empty string, becomes "5," and ends as "5,7,". A plain joinToString(",") would give "5,7" and lose the trailing comma, which whatever consumes the id probably expects. So I use an empty separator and put the comma in the transform, which yields "5,7," again. With only season 5 there is still no combined tab.

Callers should notice nothing. TeamPagerAdapter only calls newInstance with a team id and a YearInfo, and that entry point is not part of this work. The one comment that would become false is the one about separate transactions, and it goes away with the helper. The header comment gets a small update so that it says the hiding happens in the same transaction.

A test should pin down the visible results rather than the number of commits. After selecting positions 0, 1 and then 0 again, there should be two children, the first one visible, and it should be the same instance as before. After a second loadData, the old children should be gone from the child fragment manager. For the tabs, a list with seasons 5 and 7 should produce a first tab whose id is exactly "5,7,", while a list with one season, an empty list and a null list should produce no combined tab.

@@ -2,13 +2,14 @@
  * Shows a tab bar built from the tournament list and swaps in one child fragment per tab inside
  * the data container. loadData removes every cached child, rebuilds the tabs and opens the first
  * one. showFragment creates a child for a tab position the first time it is picked, caches it in
- * fragmentMap, then hides all the others. initDatas binds the view model and registers it as a
- * lifecycle observer.
+ * fragmentMap and hides all the others in the same transaction. initDatas binds the view model and
+ * registers it as a lifecycle observer.
  */
 package com.ralnevan.android.module.team.football.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.FragmentTeamPlayerBinding
@@ -33,38 +34,25 @@
      */
     private val fragmentMap = hashMapOf<Int, Fragment>()
 
-    private fun hideOtherFragment(index: Int) {
-        for ((k, v) in fragmentMap) {
-            if (k != index) {
-                // Each hidden fragment gets its own transaction, separate from the one that
-                // showFragment commits.
-                val transaction = childFragmentManager.beginTransaction()
-                v?.let {
-                    transaction.hide(it)
-                    transaction.commit()
+    private fun showFragment(position: Int, bean: SegmentTabItem) {
+        childFragmentManager.commit {
+            // A child is created only on first selection; later selections reuse the cached
+            // instance and keep its state.
+            val targetFragment = fragmentMap.getOrPut(position) {
+                // A null teamId is passed on as an empty string.
+                TeamPlayerChildFragment.create(teamId ?: "", bean.id).also {
+                    add(R.id.ll_data_container, it)
                 }
             }
+            // The target is already in the map at this point, so the key check keeps it from
+            // being hidden.
+            for ((key, fragment) in fragmentMap) {
+                if (key != position) {
+                    hide(fragment)
+                }
+            }
+            show(targetFragment)
         }
-    }
-
-    private fun showFragment(id: Int, bean: SegmentTabItem) {
-        val transaction = childFragmentManager.beginTransaction()
-        var targetFragment: Fragment? = fragmentMap[id]
-        // A child is created only on first selection; later selections reuse the cached instance
-        // and keep its state.
-        if (targetFragment == null) {
-            // A null teamId is passed on as an empty string.
-            targetFragment = TeamPlayerChildFragment.create(teamId ?: "", bean.id)
-            if (!targetFragment.isAdded) {
-                transaction.add(R.id.ll_data_container, targetFragment)
-            }
-            fragmentMap[id] = targetFragment
-        }
-        // The target is already in the map at this point, so the key check keeps it from being
-        // hidden.
-        hideOtherFragment(id)
-        transaction.show(targetFragment)
-        transaction.commit()
     }
 
     override fun getLayout(): Int {
@@ -84,27 +72,23 @@
     }
 
     override fun loadData() {
-        for ((_, v) in fragmentMap) {
-            val transaction = childFragmentManager.beginTransaction()
-            v?.let {
-                transaction.remove(it)
-                transaction.commit()
+        if (fragmentMap.isNotEmpty()) {
+            childFragmentManager.commit {
+                fragmentMap.values.forEach { child -> remove(child) }
             }
         }
         fragmentMap.clear()
         yearInfo?.let {
+            val tournaments = it.tournamentList.orEmpty()
             val tabList: ArrayList<SegmentTabItem> = arrayListOf()
             // With more than one tournament, a leading combined tab holds every season id, each
             // followed by a comma. For example, seasons 5 and 7 give "5,7,". That tab shifts each
             // tournament tab one position down.
-            if ((it.tournamentList?.size ?: 0) > 1) {
-                var ids = ""
-                yearInfo?.tournamentList?.forEach { info ->
-                    ids += "${info.seasonId},"
-                }
+            if (tournaments.size > 1) {
+                val ids = tournaments.joinToString("") { info -> "${info.seasonId}," }
                 tabList.add(SegmentTabItem(ids, "全部"))
             }
-            it.tournamentList?.forEach { bean ->
+            tournaments.forEach { bean ->
                 tabList.add(
                     SegmentTabItem(
                         bean.seasonId.toString(),
